The player screen tests leave several everyday behaviours unchecked. Pausing is only shown to stop playback. Nothing shows that the position holds while paused or that play resumes from it. A seek is only tried while paused, and never followed by playing on. Only a left swipe is covered. The "stop" broadcast sent to the video player is counted once, after the first tap, although every song start sends one. Regressions in resume, seek-then-play, backward swipes or duplicate starts would pass unnoticed. Please extend the player tests to pin these behaviours down.

The player tests run the real AudioPlayer screen against the real service, moving the main looper's clock to make songs play. Between them they cover tapping a song, the transport buttons with a single leftward drag of the album cards, one seek, the repeat cycle, the end of the queue, and a closed player's poller. Each covers its feature in one direction only, and that is where the gaps are.

Take pausing first. In buttonsAndSwipeMoveThroughTheQueue the first press of play_btn pauses the song that the tap started, and the test checks that isPlaying turns false. The next press checks that Alpha plays again at index 0. Nothing checks where it plays from. A resume that restarts the song at zero would pass, and so would a pause that lets the position run on. The end-of-queue test only says in a comment that a finished song is started again "not from a paused state". That is a contrast the tests assume but never show.

I want a test of its own for this. It taps Alpha, plays 30 seconds, waits for "00:30" as the tap test does, and takes the service's SeekBarPosition. It then pauses and idles a further 60 seconds. The position must not have moved. The play icon must become playaudio, which the poller sets, so that check waits. A second press must play Alpha at index 0 from the same position, and 10 seconds later the position is exactly 10000 ms on. For a paused position of 30000 the present tests say nothing, while the new one expects 30000 after the paused minute, 40000 after resuming, and "00:40" on the screen. I keep the paused position in a long and compare relative to it. That way the test does not depend on whether the launch settles move the clock by a fraction, and the long works whether SeekBarPosition returns int or long.

The seek test has the same blind spot. Its first play_btn click pauses the song, so the seek happens on a paused player. The test checks the bar's progress, the service position of seconds times 1000, and the track time, and then stops. I extend it to press play and play 5 seconds. The position must then be exactly (seconds + 5) times 1000, and the screen must read "00:" plus seconds + 5. For a landing at 42 seconds, the current test ends at 42000 and "00:42". The extended one goes on to 47000 and "00:47". The check accepts landings from 31 to 49, so seconds + 5 runs from 36 to 54 and still has two digits. The "00:" prefix stays right, and I say so in the comment, as the existing comment does for seconds.

A seek while the song is playing is untried. I add a test that taps Beta, whose 200 second length differs from Alpha's, so the bar's maximum of 200 also shows that the bar follows the song. It then taps the bar halfway along. The range is widened in the same way as the paused test, for the thumb's offset, to 91 to 109. Beta must still be playing at index 1. While it plays, any clock movement during settling would shift the position, so I accept the service position from seconds times 1000 up to, but not including, one second more. Five seconds later the track time must read "01:" followed by seconds + 5 - 60. For a landing at 100 that is 105 seconds, shown as "01:45". The range 96 to 114 keeps the seconds part between 36 and 54, two digits again.

With two seek tests, the touch sequence should not be copied. It is a padded x coordinate and a down and up pair of MotionEvents, then a settle. I move it into a static touch(SeekBar, float share) helper beside click and play. Its comment carries the note that the thumb's offset shifts the result, so callers accept a range. The paused seek then reads touch(bar, 42f / 180), and the comment there keeps the 31 to 49 bound.

For the cards, only a leftward drag of 0.6 of the content width is tried, and it lands on the next card. A backward swipe goes through the same page listener but in the other direction. I add a test that taps Gamma at index 2. It checks that the pager opens on card 2, then drags right by 0.6 twice. The first drag must bring Beta at index 1 and card 1, and the second Alpha at index 0 and card 0.

I keep this test away from a wrap-around swipe past the first card. Nothing in these tests says the pager is circular, and a plain ViewPager has no card before 0. I also do not claim that the pager follows the next and previous buttons. The existing swipe starts from card 0 whether or not it does, so that is not established.

The drag belongs in a helper as well. That is beginFakeDrag, fakeDragBy of a share of width minus padding, endFakeDrag, and the one second that lets the settle scroll finish and reach the service. I make it swipe(ViewPager, float share): negative shares move left to the next card, positive ones right to the previous. The existing forward swipe becomes swipe(cards, -0.6f), which computes the same distance as before. The old comment about passing the halfway point stays beside the call, and the one-second explanation moves into the helper's comment.

Now the broadcast. The receiver set up before each test records every "flag" the video player is sent, and its comment says each song that starts sends one "stop". Only tapOnSongPlaysIt uses it. It gives the counts a precise meaning for the other tests.

In the button test I take the count after the resume. Whether a resume counts as a start is not something these tests settle, so I measure from there. The four button moves and the swipe are five starts, so the count must grow by exactly five. A move that starts its song twice, or not at all, then fails the test.

In the backward swipe test the same holds for two swipes, counted after the tap. In the end-of-queue test the tap on Gamma gives one "stop", exactly as the tap test shows. Completion only marks the queue completed, so the list must still be one "stop" after the 150 seconds. The press that starts Gamma again must make it two. I write that with java.util.Collections.nCopies, fully qualified like the existing singletonList use, so no import is needed.

I considered the repeat test too. A repeatone replay probably restarts the song through the same path and would send a stop. That is inference, not something the lines show, so I leave its counts alone rather than fix a number I cannot ground.

No shared helper loses anything. threeSongs and playFromHome keep their signatures and behaviour, and the new helpers are only additions. Calls from the other test classes compile and behave as before. Two comments become incomplete, so I amend them. The file header now says checks also compare against the stops sent to the video player. The class comment now names pausing and the seek-and-play cases beside the buttons, the swipe and the repeat modes. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * prepares afresh for each test with three songs. A test launches the app, taps a song, and
  * follows the started activity into AudioPlayer. It then presses buttons, drags views, or moves
  * the main looper's clock forward so that songs play out. Each check compares the service's index
- * and state with what the screen shows, so the two must agree. Screen text updated by the player's
+ * and state with what the screen shows, so the two must agree, and where songs start it also counts
+ * the stops sent to the video player, one per start. Screen text updated by the player's
  * poller thread is awaited with AppHost.waitFor, not read at once.
  */
 package com.cytenex.vbeat;
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playing a song in the player screen: its buttons, the album-card swipe, the seek bar and the
- * repeat modes, and what the end of a song does.
+ * Playing a song in the player screen: its buttons and pausing, the album-card swipe both ways, the
+ * seek bar while paused and while playing, the repeat modes, and what the end of a song does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -119,6 +120,31 @@
         AppHost.settle();
     }
 
+    /**
+     * Drags the album cards by the given share of the pager's content width (width minus padding);
+     * a negative share drags left, towards the next card, and a positive one right, towards the
+     * previous. One second afterwards lets the settle scroll finish and the page change reach the
+     * service.
+     */
+    static void swipe(ViewPager cards, float share) {
+        cards.beginFakeDrag();
+        cards.fakeDragBy(share * (cards.getWidth() - cards.getPaddingLeft() - cards.getPaddingRight()));
+        cards.endFakeDrag();
+        play(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the seek bar at the given share of its track (width minus padding) and delivers what the
+     * tap set off. The thumb's offset shifts the result a little, so callers accept a range.
+     */
+    static void touch(SeekBar bar, float share) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        AppHost.settle();
+    }
+
     private static void assertPlaying(AudioPlayer player, int index, String name) {
         assertTrue(ServiceHandler.player.isPlaying());
         assertEquals(index, ServiceHandler.player.getIndexofaudio());
@@ -139,6 +165,28 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        AudioPlayer player = playFromHome(AppHost.launch(), 0);
+        play(Duration.ofSeconds(30));
+        AppHost.waitFor(() -> text(player, R.id.tv_tracktime).equals("00:30"));
+        long paused = ServiceHandler.player.SeekBarPosition();
+        click(player, R.id.play_btn);
+        assertFalse(ServiceHandler.player.isPlaying());
+        // The clock moves on a full minute while paused, but the song must not.
+        play(Duration.ofSeconds(60));
+        assertFalse(ServiceHandler.player.isPlaying());
+        assertEquals(paused, ServiceHandler.player.SeekBarPosition());
+        AppHost.waitFor(() -> icon(player, R.id.play_btn) == R.drawable.playaudio);
+        // Play resumes Alpha where it stopped instead of starting it over.
+        click(player, R.id.play_btn);
+        assertPlaying(player, 0, "Alpha");
+        assertEquals(paused, ServiceHandler.player.SeekBarPosition());
+        play(Duration.ofSeconds(10));
+        assertEquals(paused + 10000, ServiceHandler.player.SeekBarPosition());
+        AppHost.waitFor(() -> text(player, R.id.tv_tracktime).equals("00:40"));
+    }
+
+    @Test
     public void buttonsAndSwipeMoveThroughTheQueue() {
         AudioPlayer player = playFromHome(AppHost.launch(), 0);
         // The song is already playing after the tap, so this first press pauses it.
@@ -146,6 +194,8 @@
         assertFalse(ServiceHandler.player.isPlaying());
         click(player, R.id.play_btn);
         assertPlaying(player, 0, "Alpha");
+        // Every move below starts a song, so each must add exactly one stop.
+        int stops = videoStops.size();
         click(player, R.id.next_btn);
         assertPlaying(player, 1, "Beta");
         click(player, R.id.previous_btn);
@@ -157,15 +207,32 @@
         click(player, R.id.next_btn);
         assertPlaying(player, 0, "Alpha");
         ViewPager cards = player.findViewById(R.id.view_pager);
-        cards.beginFakeDrag();
         // Dragging left by 0.6 of the content width (width minus padding) passes the halfway
         // point, so the pager settles on the next card.
-        cards.fakeDragBy(-0.6f * (cards.getWidth() - cards.getPaddingLeft() - cards.getPaddingRight()));
-        cards.endFakeDrag();
-        // One second lets the settle scroll finish and the page change reach the service.
-        play(Duration.ofSeconds(1));
+        swipe(cards, -0.6f);
         assertPlaying(player, 1, "Beta");
         assertEquals(1, cards.getCurrentItem());
+        // Four button presses and one swipe: five starts, five stops.
+        assertEquals(stops + 5, videoStops.size());
+    }
+
+    @Test
+    public void swipeRightGoesBackOneCard() {
+        AudioPlayer player = playFromHome(AppHost.launch(), 2);
+        ViewPager cards = player.findViewById(R.id.view_pager);
+        // The pager opens on the tapped song's card.
+        assertEquals(2, cards.getCurrentItem());
+        int stops = videoStops.size();
+        // Dragging right by 0.6 of the content width passes the halfway point the other way, so
+        // the pager settles on the previous card and the service follows it back.
+        swipe(cards, 0.6f);
+        assertPlaying(player, 1, "Beta");
+        assertEquals(1, cards.getCurrentItem());
+        swipe(cards, 0.6f);
+        assertPlaying(player, 0, "Alpha");
+        assertEquals(0, cards.getCurrentItem());
+        // Each swipe started one song, so each sent one stop.
+        assertEquals(stops + 2, videoStops.size());
     }
 
     @Test
@@ -174,13 +241,9 @@
         click(player, R.id.play_btn);
         SeekBar bar = player.findViewById(R.id.seekbar);
         assertEquals(180, bar.getMax());
-        // x lies 42/180 of the way across the track; the thumb's offset shifts the result a
+        // The tap lies 42/180 of the way across the track; the thumb's offset shifts the result a
         // little, so the check below accepts 31 to 49.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 42f / 180;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        AppHost.settle();
+        touch(bar, 42f / 180);
         int seconds = bar.getProgress();
         assertTrue(seconds > 30 && seconds < 50);
         // The bar counts seconds and the service multiplies by 1000; for example, 42 becomes 42000
@@ -189,6 +252,35 @@
         // "00:" plus the number is right only because seconds stays between 31 and 49, always two
         // digits.
         AppHost.waitFor(() -> text(player, R.id.tv_tracktime).equals("00:" + seconds));
+        // The seek was made while paused; play resumes from it, so five seconds later the service
+        // stands at seconds + 5, between 36 and 54 and still two digits.
+        click(player, R.id.play_btn);
+        assertTrue(ServiceHandler.player.isPlaying());
+        play(Duration.ofSeconds(5));
+        assertEquals((seconds + 5) * 1000, ServiceHandler.player.SeekBarPosition());
+        AppHost.waitFor(() -> text(player, R.id.tv_tracktime).equals("00:" + (seconds + 5)));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPoint() {
+        AudioPlayer player = playFromHome(AppHost.launch(), 1);
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        // Beta lasts 200 s, so the bar's maximum follows the song being played.
+        assertEquals(200, bar.getMax());
+        // Halfway across the track; as with the paused seek, the thumb's offset widens the range
+        // to 91 to 109.
+        touch(bar, 100f / 200);
+        int seconds = bar.getProgress();
+        assertTrue(seconds > 90 && seconds < 110);
+        assertPlaying(player, 1, "Beta");
+        // The song keeps playing, so the position may have run on by less than a second.
+        long at = ServiceHandler.player.SeekBarPosition();
+        assertTrue(at >= seconds * 1000L && at < seconds * 1000L + 1000);
+        // Five seconds on the track time passes one minute: seconds + 5 lies between 96 and 114,
+        // shown as "01:" and 36 to 54.
+        play(Duration.ofSeconds(5));
+        assertPlaying(player, 1, "Beta");
+        AppHost.waitFor(() -> text(player, R.id.tv_tracktime).equals("01:" + (seconds + 5 - 60)));
     }
 
     @Test
@@ -224,11 +316,15 @@
         assertFalse(ServiceHandler.player.isPlaying());
         assertTrue(ServiceHandler.player.isCompleted());
         assertEquals("Gamma", text(player, R.id.tv_songname));
+        // Completion started nothing, so only the tap's stop has been sent.
+        assertEquals(java.util.Collections.singletonList("stop"), videoStops);
         // The play icon is switched by the poller, hence the wait.
         AppHost.waitFor(() -> icon(player, R.id.play_btn) == R.drawable.playaudio);
-        // The press starts the finished song again at index 2, not from a paused state.
+        // The press starts the finished song again at index 2, not from a paused state, and that
+        // new start sends a second stop.
         click(player, R.id.play_btn);
         assertPlaying(player, 2, "Gamma");
+        assertEquals(java.util.Collections.nCopies(2, "stop"), videoStops);
     }
 
     @Test
